The two helpers that append a hex value to a StringBuffer take a full Int but always write it as a short. Anything above 16 bits loses its upper half without a sign, so two different values can produce the same text. Callers should be able to ask for the full 32-bit hex form. Existing calls must keep writing exactly what they write today.

Both appendShortHexAndChar and appendShortHexAndTwo declare value as an Int and pass it straight to HexDump.shortToHex. That formatter writes only the low 16 bits, as four digits after "0x". Nothing in the signature or the comments says so, which makes the loss easy to miss when the value is a record length, an offset or a flag word rather than a real short. The buffer looks well formed and is simply wrong.

Take value 0x12345, separator ':' and suffix "x" on an empty buffer. At present appendShortHexAndChar leaves "0x2345:x", the same text that value 0x2345 gives. With the wide form requested, the first becomes "0x00012345:x" and the second "0x00002345:x", so they can be told apart. Without the request, both still give "0x2345:x". The same holds for appendShortHexAndTwo, where only the two strings after the hex form differ.

I considered choosing the wide form automatically whenever the value does not fit in 16 bits, but that would change output callers already get. A negative short widened to Int is the clearest case: -1 is written as "0xFFFF" today, which is right for a short, and an automatic rule would turn it into "0xFFFFFFFF". The helper cannot know whether the upper bits are meaningful or just sign extension; only the caller can. So I want an explicit Boolean, wide, that is false by default. A separate pair of functions would also work, but it would repeat the append chains for the sake of one formatter call. The names still say Short, which remains accurate for the default, and renaming them could break callers.

The new parameter goes last, so positional Kotlin calls keep their meaning. A default value alone would replace the four-argument JVM method with a five-argument one, so I put JvmOverloads on both functions to keep the old form available to Java callers and to code already compiled against it. The choice between shortToHex and intToHex sits in one small private function, hexForm, so the two helpers cannot drift apart. HexDump is already used here, so no import is needed. The comments should state the 16-bit limit openly, since that is the part a caller would otherwise discover late.

A test should pin the default output for 0x12345 and -1 in both helpers, because that truncation is now documented behaviour. It should then check the same two values with wide set, expecting eight digits each time, and a small value such as 1, which gives "0x0001" by default and "0x00000001" when wide. One case should start from a buffer that already holds text, to confirm that the hex form and the strings after it are still appended in the caller's buffer.

@@ -233,10 +233,25 @@
 fun appendWrappedObject(prefix: String, callback: SoLoaderCallback, suffix: String) = StringBuilder().append(prefix).append(callback).append(suffix)
 
 /**
+ * The short form keeps only the low 16 bits of value; the wide form keeps all 32. For example,
+ * 0x12345 gives "0x2345" short and "0x00012345" wide.
+ */
+private fun hexForm(value: Int, wide: Boolean) =
+    if (wide) HexDump.intToHex(value) else HexDump.shortToHex(value)
+
+/**
  * Writes into the caller's buffer in place: the hex form of value, then separator, then suffix.
- */
-fun appendShortHexAndChar(value: Int, buffer: StringBuffer, separator: Char, suffix: String) {
-    buffer.append(HexDump.shortToHex(value)).append(separator).append(suffix)
+ * Only the low 16 bits of value are written unless wide is true.
+ */
+@JvmOverloads
+fun appendShortHexAndChar(
+    value: Int,
+    buffer: StringBuffer,
+    separator: Char,
+    suffix: String,
+    wide: Boolean = false
+) {
+    buffer.append(hexForm(value, wide)).append(separator).append(suffix)
 }
 
 /**
@@ -292,9 +307,17 @@
 
 /**
  * Like appendShortHexAndChar, but two strings follow the hex form instead of a char and a string.
- */
-fun appendShortHexAndTwo(value: Int, buffer: StringBuffer, first: String, second: String) {
-    buffer.append(HexDump.shortToHex(value)).append(first).append(second)
+ * The wide option means the same here.
+ */
+@JvmOverloads
+fun appendShortHexAndTwo(
+    value: Int,
+    buffer: StringBuffer,
+    first: String,
+    second: String,
+    wide: Boolean = false
+) {
+    buffer.append(hexForm(value, wide)).append(first).append(second)
 }
 
 /**
